The two encryption entry points, getSecurityLocation and GetWidCookie, each carry their own copy of the AES setup. Both build the key spec, IV spec and cipher, run doFinal, Base64-encode the result and trim it. The copies differ only in the Base64 flags. Any future change to the cipher handling has to be made twice and kept in step by hand. I want one shared path for this work, so the two methods hold only their own logic. Every output must stay byte-for-byte the same, including each method's wrapping behaviour and its failure value.

Both public methods in this class do the same core job. getSecurityLocation prefixes the network type to the caller's string. It turns the result into bytes, builds a SecretKeySpec from PASSWORD and an IvParameterSpec from IV, and gets an "AES/CBC/PKCS5Padding" cipher. It initialises the cipher for encryption, runs doFinal over the whole array, and Base64-encodes the ciphertext with URL_SAFE | NO_WRAP. GetWidCookie repeats the same five cipher lines on showWidStr, encodes with URL_SAFE alone, then trims. The duplication is exact apart from the encoding flags. Each method also keeps its own null check on the encoder result, followed by a trim.

The cost is maintenance, not behaviour. The transformation string, the key and IV construction and the offset and length arguments to doFinal each appear twice. A reader has to diff the two blocks by eye to be sure they really are identical. Anyone touching one is likely to miss the other. The surrounding code in getSecurityLocation also carries leftovers from the inline style. temp is declared as an empty string far above its use, and the encoded value is produced only after the query prefix is half built. That makes the flow harder to follow than it needs to be.

I will pull the shared work into one private static helper, encryptToBase64. It takes the plaintext bytes and the Base64 flags, performs the cipher setup and doFinal, encodes with the given flags, and returns the trimmed string, or null when the encoder returns null. It declares throws Exception. Both callers already wrap the encryption work in catch (Exception e) with LogUtils.e(e) and a failure return, so exceptions from Cipher.getInstance, init or doFinal still land in the same handlers. The methods still return "" and null respectively, as before.

I considered making the helper return only the raw ciphertext bytes and leaving encoding at the call sites. That would still leave two copies of encode, null check and trim. The flags are the only real difference between the callers, so passing them in is the smaller and clearer seam. I do not want to unify the flags. GetWidCookie deliberately omits NO_WRAP, and its existing comment explains the consequence. Whatever reads the "w" value may depend on that exact form, so each caller keeps choosing its own flags.

The plaintext lengths reported to callers must stay the pre-padding byte counts. That means each method still computes byte_stext itself. It passes the array to the helper and uses byte_stext.length for "&poi_len_time=" and "w_len" exactly as now. The helper never reports a length, so that contract cannot drift. Keeping getBytes() in the callers also keeps the null case intact. A null showWidStr still throws inside GetWidCookie's try block, is logged, and produces null.

In getSecurityLocation the order of building changes slightly. The encoded value is now computed before the StringBuffer is filled, rather than after "&poi_time=" has been appended. The outcome is identical. If anything throws, the partly built buffer was discarded before and now is never started, and the method returns "" either way. If the encoder returns null, the buffer still ends with "&poi_time=" and nothing after it, as today. The temp variable moves into the try block, where it is first assigned. Its initial empty-string value was never read.

As an example, suppose the network type is "T" and locat is "&x=1". The plaintext is "n=T&x=1", which is 7 bytes. PKCS5 padding brings the ciphertext to 16 bytes, and Base64 turns that into 24 characters on one line. Today the result is "&poi_len_time=7&poi_time=" followed by those 24 characters. With the helper, the same bytes go through the same cipher and flags, and the same string comes back.

For GetWidCookie, a 20-byte showWidStr pads to 32 ciphertext bytes. That encodes to 44 characters plus the trailing newline Android adds without NO_WRAP. trim() removes the newline, so the map holds "w_len" = "20" and a 44-character "w", now as before. A 50-byte input pads to 64 bytes, or 88 encoded characters. The encoder inserts a newline after the 76th character, and trim() leaves that interior newline in place. The helper trims exactly as the old code did, so that output is unchanged too. The existing comment at the call site stays accurate, and I keep it beside the call that picks the flags.

Other comments need checking. The NO_WRAP comment in getSecurityLocation moves with the call that passes NO_WRAP. The comment on the key and IV constants says init throws on a bad length and the callers return their failure value. That remains true, because the helper propagates the exception to the callers' catch blocks. The trailing comment in GetWidCookie about when null is returned still holds, because the helper returns null exactly when the encoder does.

Nothing public changes. getSecurityLocation and GetWidCookie keep their names, signatures and return values. No new imports are needed, because the helper uses only Cipher, SecretKeySpec, IvParameterSpec and Base64, which are already imported. The constants and the cipher transformation are untouched, so anything decrypting these values on the other end sees no difference.

A test should pin down equivalence rather than new behaviour. For a few fixed network types and locat strings, getSecurityLocation should return the same string as the old code. That includes the length field and the absence of any newline. For GetWidCookie, short and long inputs should give the same map. The long case matters because a value past 76 encoded characters keeps its interior newline. A null showWidStr should still return null.

@@ -30,6 +30,27 @@
     private final static String PASSWORD = "YOUR_AES_KEY_16B";
     private final static String IV = "YOUR_AES_IV_16B_";
 
+    /**
+     * Encrypts the given bytes with the shared key and IV, Base64-encodes the ciphertext with the
+     * caller's flags and trims the result. Returns null if the encoder returns null. Exceptions
+     * propagate so each caller keeps its own failure value.
+     */
+    private static String encryptToBase64(byte[] plain, int base64Flags) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        byte[] encrypted = cipher.doFinal(plain, 0, plain.length);
+
+        String encoded = Base64.encodeToString(encrypted, base64Flags);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.trim();
+    }
+
     public static String getSecurityLocation(String locat) {
 
         String info = "";
@@ -38,16 +59,11 @@
         // The network prefix and the caller's string are joined with no separator, so network type
         // T and locat "&x=1" give "n=T&x=1".
         locat = info + locat;
-        String temp = "";
         try {
             byte[] byte_stext = locat.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(byte_stext, 0, byte_stext.length);
+            // NO_WRAP keeps the output on one line so it can be appended directly to the query
+            // fragment.
+            String temp = encryptToBase64(byte_stext, Base64.URL_SAFE | Base64.NO_WRAP);
 
             StringBuffer buffer = new StringBuffer();
             buffer.append("&poi_len_time=");
@@ -55,12 +71,7 @@
             // after PKCS5 padding, but 20 is what gets sent.
             buffer.append(byte_stext.length);
             buffer.append("&poi_time=");
-
-            // NO_WRAP keeps the output on one line so it can be appended directly to the query
-            // fragment.
-            temp = Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
             if (temp != null) {
-                temp = temp.trim();
                 buffer.append(temp);
             }
 
@@ -73,23 +84,13 @@
     }
 
     public static Map<String, String> GetWidCookie(String showWidStr) {
-        String showwid = "";
-
         try {
             byte[] byte_stext = showWidStr.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(byte_stext, 0, byte_stext.length);
             // Without NO_WRAP, Android inserts newlines every 76 output characters and at the end,
-            // and trim() below removes only leading and trailing ones.
-            showwid = Base64.encodeToString(encrypted, Base64.URL_SAFE);
+            // and the helper's trim() removes only leading and trailing ones.
+            String showwid = encryptToBase64(byte_stext, Base64.URL_SAFE);
 
             if (showwid != null) {
-                showwid = showwid.trim();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("w_len", "" + byte_stext.length);
                 map.put("w", showwid);
